The inventory test only covers the partial overflow of InvUtil.addItem: 100 dirt into one free slot, with 64 kept and 36 dropped. The other outcomes of the same call are not pinned down. Nothing checks that a stack which fits leaves the world empty. Nothing checks that an inventory with no free slot drops the whole stack and leaves its contents alone. Nothing checks the exact boundary where 64 fits and 65 spills one item. I want these cases covered so that a change to the fill-and-drop logic cannot silently break any of them.

The first test builds a two-slot inventory and puts 10 stone in slot 0. It takes 4 stone away and then adds 100 dirt at 1, 2, 3 in a freshly created world called "drops". It checks that slot 1 holds 64 dirt and that the world's first entity is an item holding 36 dirt at that location. That is one path through addItem: some of the stack fits and the rest overflows. It also relies on an assumption it never checks. The comment says the dropped entity is "the world's first", but nothing asserts that the world started empty or that only one entity was spawned. If addItem ever split the overflow into several entities, or dropped something when it should not, get(0) would still pass.

So the first thing I want is to tighten that test itself. Before the addItem call I assert that w.getEntities() is empty. Afterwards I assert that the entity list has size 1, and that getEmptySolts now returns an empty list because both slots are taken. These are plain List methods on values the test already reads. The existing comment about the first entity stays true, and it becomes checked instead of assumed.

The other paths need their own tests, so that each failure points at one behaviour. The first new test is the case where everything fits. In a new world "fits" and an empty two-slot inventory, adding 20 dirt should put the stack into a slot, leave one slot free and spawn nothing. Going by the existing case, where the free slot takes the items, addItem probably fills the first empty slot in index order, so I expect slot 0 to hold 20 dirt and getEmptySolts to return List.of(1). The key assertion is w.getEntities().isEmpty(). A fitting stack must not produce a drop, not even an empty one.

The second new test covers an inventory with no free slot. A one-slot inventory holds 10 stone, and I add 5 dirt at 1, 2, 3 in a world "full". I deliberately use a different material. If the dirt went onto more stone, the test would also depend on whether addItem merges into partial stacks of the same type, and that is a separate question this test should not settle. With different types there is nothing to merge into, so the expected result is clear: slot 0 still equals 10 stone, the world has exactly one entity, and that entity holds 5 dirt at the given location.

The third new test checks the 64 boundary, because that is where off-by-one mistakes would hide. The current case of 100 items is far from the edge, so a comparison written as < instead of <= would not show. In a world "edge" I use two separate one-slot inventories. Adding exactly 64 dirt to the first should leave slot 0 equal to 64 dirt and the world empty. Adding 65 dirt to the second at 4, 5, 6 should again fill the slot with 64 and leave exactly one entity holding 1 dirt at 4, 5, 6. I check the empty world between the two calls, so the single entity afterwards must come from the 65 case.

To make the expected values concrete: 100 dirt into one free slot gives 64 in the slot and 36 on the ground, as the test already says. 64 dirt into one free slot gives 64 and nothing dropped. 65 gives 64 and a single dropped dirt. 5 dirt into a full one-slot inventory gives no change to the slot and 5 on the ground. 20 dirt into two empty slots gives 20 in one slot, one slot free and nothing dropped. Together with the existing case, these cover the no-overflow, exact-fit, overflow-by-one, large-overflow and no-room outcomes.

I use a fresh world name for each new test instead of reusing "drops". The tests may share one server, and I do not want a world created by one test to carry entities into another's count. Each test also gets its own Inventory, so slot contents never leak between cases. The world names are only test fixtures and nothing else depends on them.

I considered covering removeItem as well. For example, I could take more than a slot holds, or take the last of a stack and ask whether the slot becomes empty. But what an emptied slot reads as, null or an amount of 0, depends on the helper and the test inventory in ways these lines do not settle. Guessing would produce brittle assertions. The drop behaviour, by contrast, is exactly what the class comment describes, so I stay with addItem and getEmptySolts.

The new tests use only calls the file already makes in the same way. They create worlds and inventories with the existing constructors, call setItem and getItem, and use InvUtil.addItem and InvUtil.getEmptySolts. They read entities through getEntities, cast to Item and call getItemStack and getLocation. Beyond that they use assertTrue and assertEquals. No new imports are needed, since List, Item, World, Location and ItemStack are already imported. No existing assertion is loosened or removed.

Finally, the class comment at the top describes what InvUtil is tested for. I extend it to say that the inventory tests cover a stack that fits whole, one that overflows by a single item and one that meets no free slot. That way the header still matches what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the item helpers of this package on the test server. InvUtil fills and empties inventory
- * slots and drops anything that does not fit at a given location. ItemUtil tells real items from
+ * slots and drops anything that does not fit at a given location; the inventory tests cover a stack
+ * that fits whole, one that overflows by a single item and one that meets no free slot at all.
+ * ItemUtil tells real items from
  * null or air and compares stacks on type, durability and display name while ignoring amount.
  * PotionUtil finds effect types by English or Chinese name and puts effects on a player. Each test
  * instance has Steve join the shared world first, and the equipment and potion tests use him.
@@ -33,11 +35,40 @@
         // Taking 4 of the 10 stones leaves 6 in the same slot, as the next line checks.
         InvUtil.removeItem(inv, new ItemStack(Material.STONE, 4));
         assertEquals(6, inv.getItem(0).getAmount());
+        // The fresh world starts with no entities, so anything dropped below comes from addItem.
+        assertTrue(w.getEntities().isEmpty());
         // 100 dirt meets one free slot: the slot takes 64 and the other 36 are dropped as an item
         // entity at 1, 2, 3 in the fresh world, so that entity is the world's first.
         InvUtil.addItem(inv, new Location(w, 1, 2, 3), new ItemStack(Material.DIRT, 100));
         assertEquals(new ItemStack(Material.DIRT, 64), inv.getItem(1));
         assertEquals(new ItemStack(Material.DIRT, 36), ((Item) w.getEntities().get(0)).getItemStack());
+        assertEquals(new Location(w, 1, 2, 3), w.getEntities().get(0).getLocation());
+        // Both slots are now taken and exactly one item entity lies in the world.
+        assertEquals(List.of(), InvUtil.getEmptySolts(inv));
+        assertEquals(1, w.getEntities().size());
+    }
+
+    @Test
+    void inventoriesDropNothingWhenTheStackFits() {
+        World w = TestServer.server.createWorld("fits");
+        Inventory inv = new Inventory(2);
+        // 20 dirt fit in the first empty slot, so slot 1 stays free and nothing is dropped.
+        InvUtil.addItem(inv, new Location(w, 1, 2, 3), new ItemStack(Material.DIRT, 20));
+        assertEquals(new ItemStack(Material.DIRT, 20), inv.getItem(0));
+        assertEquals(List.of(1), InvUtil.getEmptySolts(inv));
+        assertTrue(w.getEntities().isEmpty());
+    }
+
+    @Test
+    void inventoriesDropTheWholeStackWhenNoSlotIsFree() {
+        World w = TestServer.server.createWorld("full");
+        Inventory inv = new Inventory(1);
+        inv.setItem(0, new ItemStack(Material.STONE, 10));
+        // With no free slot the stone stays untouched and all 5 dirt go to the ground as one item.
+        InvUtil.addItem(inv, new Location(w, 1, 2, 3), new ItemStack(Material.DIRT, 5));
+        assertEquals(new ItemStack(Material.STONE, 10), inv.getItem(0));
+        assertEquals(1, w.getEntities().size());
+        assertEquals(new ItemStack(Material.DIRT, 5), ((Item) w.getEntities().get(0)).getItemStack());
         assertEquals(new Location(w, 1, 2, 3), w.getEntities().get(0).getLocation());
     }
 
@@ -105,4 +136,21 @@
         assertEquals(1, effect.getAmplifier());
         assertEquals(200, effect.getDuration());
     }
+
+    @Test
+    void inventoriesFillOneSlotToSixtyFourAndDropTheRest() {
+        World w = TestServer.server.createWorld("edge");
+        // Exactly 64 dirt fills the single slot and leaves the world empty.
+        Inventory exact = new Inventory(1);
+        InvUtil.addItem(exact, new Location(w, 0, 0, 0), new ItemStack(Material.DIRT, 64));
+        assertEquals(new ItemStack(Material.DIRT, 64), exact.getItem(0));
+        assertTrue(w.getEntities().isEmpty());
+        // One more than that leaves a single dirt on the ground at the given location.
+        Inventory over = new Inventory(1);
+        InvUtil.addItem(over, new Location(w, 4, 5, 6), new ItemStack(Material.DIRT, 65));
+        assertEquals(new ItemStack(Material.DIRT, 64), over.getItem(0));
+        assertEquals(1, w.getEntities().size());
+        assertEquals(new ItemStack(Material.DIRT, 1), ((Item) w.getEntities().get(0)).getItemStack());
+        assertEquals(new Location(w, 4, 5, 6), w.getEntities().get(0).getLocation());
+    }
 }
